On the shipment screen, a mail submit goes through while the photo is still uploading, so the order is recorded without the picture, or with the one it was meant to replace. Ask the user to wait until the upload finishes, once the other mail checks pass. If the photo is retaken mid-upload, only the newest one should count, and late results from earlier uploads are ignored. Pickup submits stay unaffected.

The commit button runs its checks only when mLogisticsFlow is 1, and the last of them is the shipping cost for a VOP order. None looks at the photo. uploadImage shows the local picture at once and starts putToOss, but mUploadImagePath is given the new photo's value only in onSuccess. The user therefore sees the picture on screen while the value behind it is still null, or still belongs to the previous photo. Nothing tells them that a submit at that moment sends the old value, and the order is then recorded without the picture they have just taken.

For a first photo on a slow connection, with company and number filled in, mUploadImagePath is null when the user taps submit. Today every check passes and the request goes out with no photo. With the new check, mUploading is true, so the user gets a toast asking them to wait, and the same tap after onSuccess carries the uploaded value. In a second case, photo A is already stored and photo B is uploading. Today the submit sends A, while afterwards it is held until B settles.

I could hold the tap and submit automatically when the upload ends, but then a failed upload needs its own decision, and the user may have changed a field in the meantime. Refusing with a toast and returning is what the neighbouring checks already do, so I follow that. I put the check last, so missing fields are still reported first, and inside the mail branch, because a pickup submit has no use for the photo. Reading the visibility of the mask would avoid a new field, but it would tie the rule to layout details, so an explicit flag is clearer.

A flag alone is not enough. The button label becomes "重新上传" as soon as an upload starts, so the user can take another photo while the first is still running. If A then finishes before B, its onSuccess would clear the flag and store A while the preview shows B. I number the uploads and let each callback compare its own number with the latest. With A as 1 and B as 2, A's progress, success and failure are all ignored, and only B can change the stored value, the preview or the flag. A late failure of A also no longer hides B's preview or shows an error toast, though its stack trace is still printed. I prefer a number to comparing paths, since I would otherwise have to rely on the camera never reusing a file name.

Both success and failure of the latest upload must clear the flag, otherwise the mail submit stays blocked. After a failure mUploadImagePath is null and the user may submit without a photo, as before. This relies on OssManager always reporting one of the two outcomes, which is probably so but should be checked. Tests should pin down a mail submit refused during an upload and accepted after either outcome, a pickup submit passing during an upload, and A finishing before or after B with only B's value kept.

@@ -198,7 +198,8 @@
         switch (view.getId()) {
             // Checks run only in the mail flow; a pickup submit goes straight to the request. The
             // checks run in order (company, number, phone only when mShowPhone, cost only for
-            // VOP), and the first failure shows that field's hint or message as a toast and stops.
+            // VOP, then a photo upload still running), and the first failure shows its hint or
+            // message as a toast and stops.
             case R.id.shipment_commit_btn:
                 if (mLogisticsFlow == 1) {
                     if (TextUtils.isEmpty(shipmentCompanyTv.getText().toString())) {
@@ -215,6 +216,10 @@
                     }
                     if (mIsVopOrder && TextUtils.isEmpty(mShippingCostEt.getText())) {
                         showToast("请填写运费");
+                        return;
+                    }
+                    if (mUploading) {
+                        showToast("图片上传中，请稍候");
                         return;
                     }
                 }
@@ -268,6 +273,17 @@
         }, new String[]{Manifest.permission.CAMERA});
     }
 
+    /**
+     * True from the start of a photo upload until the latest one succeeds or fails; while true,
+     * submit in the mail flow is refused.
+     */
+    private boolean mUploading;
+    /**
+     * Number of the latest photo upload. A photo can be retaken while the previous one is still
+     * uploading, and callbacks carrying an older number are ignored.
+     */
+    private int mUploadSeq;
+
     private void uploadImage(String path) {
         // Shows the local file at once and hides the delete button behind the mask and progress
         // bar; the delete button comes back only in onSuccess, so the picture cannot be removed
@@ -278,16 +294,22 @@
         mUploadImageLayout.setVisibility(View.VISIBLE);
         mUploadImageMask.setVisibility(View.VISIBLE);
         mUploadImageSb.setVisibility(View.VISIBLE);
+        mUploading = true;
+        final int seq = ++mUploadSeq;
         // mUploadImagePath is set on success and cleared on failure. An unfinished upload keeps
-        // the previous value (null after a delete), and submit sends that value.
+        // the previous value (null after a delete), and mUploading stops a mail submit from
+        // sending it.
         mOssManager.putToOss(path, 10, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int overall) {
+                if (seq != mUploadSeq) return;
                 mUploadImageSb.setProgress(overall);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != mUploadSeq) return;
+                mUploading = false;
                 mUploadImagePath = result;
                 mUploadImageMask.setVisibility(View.GONE);
                 mUploadImageSb.setVisibility(View.GONE);
@@ -297,6 +319,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (seq != mUploadSeq) return;
+                mUploading = false;
                 mUploadImagePath = null;
                 mUploadImageMask.setVisibility(View.GONE);
                 mUploadImageSb.setVisibility(View.GONE);
